The response holder keeps its spare values in numbered pairs: two strings, two byte arrays, two ints and two booleans. Code can only reach them through separate getters and setters named after the number. Any caller that picks the slot at runtime has to write its own switch or if/else for every kind of value. That code is repetitive and easy to get wrong. Callers should be able to read and write any of these slots by giving its number. An invalid number should fail at once with a clear error instead of quietly hitting the wrong slot. The stored fields and the existing accessors must keep working exactly as they do now.

The class is a generic carrier for command responses. Besides the validity flag and the typed resultObj, it offers eight spare slots in four pairs: resultString1 and resultString2, resultByte1 and resultByte2, resultInt1 and resultInt2, and resultBoolean1 and resultBoolean2. Each slot has its own getter and setter, and the number is part of the method name. The header comment says the code that builds a response decides which slots a command fills.

That design is simple, but it puts all the choosing on the caller. A builder that fills "the first free int slot", or a parser that maps a command's field positions onto slots, knows the slot number as a value. It does not know it as a method name. Today that caller has to write something like "if index is 1 call setResultInt1, else call setResultInt2" for every kind of value, in every place that does it. A typo there, such as calling setResultInt1 in both branches, compiles and silently overwrites the wrong value. The object gives no way to catch it.

What I want is positional access to the slots the class already has. That means getResultString(int) and setResultString(int, String), getResultByte(int) and setResultByte(int, byte[]), getResultInt(int) and setResultInt(int, int), and isResultBoolean(int) and setResultBoolean(int, boolean). Each one maps number 1 to the existing field with suffix 1 and number 2 to the one with suffix 2. Any other number throws an IllegalArgumentException that names the bad value. Because these methods go straight to the same fields, the numbered accessors and the indexed ones always agree. A value written one way can be read the other way.

The code itself suggests another way: replace the paired fields with small arrays and write the old getters on top of them. I am not doing that. The hardware API decodes this class from a bundle with ParseUtil.decodeJSON(bundle, RespCommonResult.class). The field names are therefore very probably the keys of the serialized form. Turning resultInt1 and resultInt2 into an array would change that stored shape and break whatever produces or reads it. Keeping the eight fields as they are and adding methods that take a parameter leaves the data format alone. A method with an argument is not a bean getter, so it probably does not show up as a property for a reflective parser either.

For the bound I add a public static final int SLOT_COUNT set to 2. Callers can then loop from 1 to SLOT_COUNT instead of writing the 2 themselves, and the range check reads the same constant. It is static, and common JSON mappers skip static fields by default, so it most likely adds no key to the serialized form. The existing TAG field is an instance field and stays as it is. I only place the constant next to it.

The check lives in one private static helper, checkSlotIndex. It throws when the index is below 1 or above SLOT_COUNT. Every new method calls it first. The getters can then use a plain "index == 1 ? field1 : field2". Because the helper has already ruled out every other value, the else branch only ever means 2. The setters use the same if/else on index == 1. The error message is "slot index must be 1 or 2, got " followed by the number. That gives a caller who passes 0 out of zero-based habit an immediate and readable failure. Without it, the value would silently land in slot 2.

I choose one-based numbering on purpose. The field names and the existing methods already count from 1. If the indexed methods counted from 0, the same slot would be "1" in one API and "0" in the other, which is the kind of mix-up this change is meant to remove.

The byte array slots need a note. setResultByte1 documents that it stores the reference, so caller and object share one array. setResultByte(1, array) assigns the same field the same way, so it shares the array too. I extend that comment to say so. I add a matching line to the indexed byte methods so nobody expects a copy. Copying there would make the two paths behave differently, and that is exactly what I want to avoid.

Unset slots keep their defaults. getResultString(2) on a fresh instance returns null, getResultInt(1) returns 0 and isResultBoolean(2) returns false. These are the same values the header comment already promises for the numbered getters. The header comment gets one more sentence saying that every kind of slot can also be reached by its number. That keeps the class description true.

Nothing else moves. The three constructors, the validity flag, resultObj with its unchecked T, getTAG and all sixteen numbered accessors keep their bodies. The hardware API reads getResultByte1() and getResultInt1() after decoding. It gets exactly the same values as before, because the decoded fields are the same fields.

Here is a concrete case. Today, a caller that holds slot number 2 and the value 7 has to branch and call setResultInt2(7). Afterwards getResultInt2() returns 7 and there is no other way to ask. With the new methods, setResultInt(2, 7) stores into resultInt2. Then getResultInt(2) returns 7, getResultInt2() returns 7 as well, and getResultInt(1) still returns 0. The reverse also works: after the RespCommonResult(true, "abc") constructor, getResultString(1) returns "abc", because that constructor fills resultString1.

Now a bad index. Today a home-made switch with a default branch might fall through to slot 2 or do nothing, depending on how it was written. With the new methods, isResultBoolean(3) throws an IllegalArgumentException with the message "slot index must be 1 or 2, got 3". setResultBoolean(0, true) throws "slot index must be 1 or 2, got 0" and leaves both boolean fields untouched, because the check runs before any assignment.

A test should pin down the mapping and the symmetry for all four kinds. Each indexed setter must be visible through the matching numbered getter, and each numbered setter through the indexed getter, for both 1 and 2. Writing one slot must not touch the other. The test should check that indexes 0, 3 and a negative number throw from both getters and setters. It should check that a failed set leaves the fields as they were. For bytes, it should check that getResultByte(1) returns the very same array instance passed to setResultByte1. A round trip through the JSON decoding path is also worth checking, to confirm that SLOT_COUNT does not turn up as a key. I expect it not to, but that depends on how the parser treats static fields and still has to be checked.

@@ -3,6 +3,8 @@
  * slots for two strings, two byte arrays, two ints and two booleans. The code that builds the
  * response decides which slots a command fills, and unset slots stay null, 0 or false. A new
  * instance is invalid unless a constructor is given the valid flag or setValid is called later.
+ * Each kind of slot can also be read and written by its number, 1 or 2, so code that picks the
+ * slot at runtime needs no switch of its own.
  */
 package com.mellania.opensdk.internal.response.common;
 
@@ -19,6 +21,10 @@
      * This is an instance constant returned by getTAG, and it does not depend on T.
      */
     private final String TAG = "RespCommonResult";
+    /**
+     * Number of spare slots of each kind; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 2;
     private boolean isValid = false;
     /**
      * 返回结果对象，根据命令不同返回的实体类也不同
@@ -63,6 +69,15 @@
         this.isValid = valid;
     }
 
+    /**
+     * Rejects any slot number outside 1..SLOT_COUNT before a slot is read or written.
+     */
+    private static void checkSlotIndex(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot index must be 1 or 2, got " + index);
+        }
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -99,6 +114,25 @@
         this.resultInt2 = resultInt2;
     }
 
+    /**
+     * Reads resultInt1 for index 1 and resultInt2 for index 2.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public int getResultInt(int index) {
+        checkSlotIndex(index);
+        return index == 1 ? resultInt1 : resultInt2;
+    }
+
+    public void setResultInt(int index, int value) {
+        checkSlotIndex(index);
+        if (index == 1) {
+            resultInt1 = value;
+        } else {
+            resultInt2 = value;
+        }
+    }
+
     public boolean isResultBoolean1() {
         return resultBoolean1;
     }
@@ -115,6 +149,25 @@
         this.resultBoolean2 = resultBoolean2;
     }
 
+    /**
+     * Reads resultBoolean1 for index 1 and resultBoolean2 for index 2.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public boolean isResultBoolean(int index) {
+        checkSlotIndex(index);
+        return index == 1 ? resultBoolean1 : resultBoolean2;
+    }
+
+    public void setResultBoolean(int index, boolean value) {
+        checkSlotIndex(index);
+        if (index == 1) {
+            resultBoolean1 = value;
+        } else {
+            resultBoolean2 = value;
+        }
+    }
+
     public String getResultString1() {
         return resultString1;
     }
@@ -131,12 +184,32 @@
         this.resultString2 = resultString2;
     }
 
+    /**
+     * Reads resultString1 for index 1 and resultString2 for index 2.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public String getResultString(int index) {
+        checkSlotIndex(index);
+        return index == 1 ? resultString1 : resultString2;
+    }
+
+    public void setResultString(int index, String value) {
+        checkSlotIndex(index);
+        if (index == 1) {
+            resultString1 = value;
+        } else {
+            resultString2 = value;
+        }
+    }
+
     public byte[] getResultByte1() {
         return resultByte1;
     }
 
     /**
      * Stores the array reference, so the caller and this object share the same array.
+     * setResultByte(1, array) stores into the same field in the same way.
      */
     public void setResultByte1(byte[] resultByte1) {
         this.resultByte1 = resultByte1;
@@ -150,6 +223,31 @@
         this.resultByte2 = resultByte2;
     }
 
+    /**
+     * Reads resultByte1 for index 1 and resultByte2 for index 2. The stored array itself is
+     * returned, not a copy.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public byte[] getResultByte(int index) {
+        checkSlotIndex(index);
+        return index == 1 ? resultByte1 : resultByte2;
+    }
+
+    /**
+     * Stores the array reference in the numbered slot, as setResultByte1 and setResultByte2 do.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public void setResultByte(int index, byte[] value) {
+        checkSlotIndex(index);
+        if (index == 1) {
+            resultByte1 = value;
+        } else {
+            resultByte2 = value;
+        }
+    }
+
     public String getTAG() {
         return TAG;
     }
